The tree connector view only works when a layout inflates it and gives it a fixed size. With wrap_content it takes all the width on offer, and it collapses to its minimum height when the parent sets no height limit, although it knows its column spacing, depth and row height. Instances created in code have nothing to draw with and fail on their first line. We want the view to ask for the space its lines need, however it is created, and to follow later changes to spacing, row height or data without further prompting. Fixed sizes and line positions must stay as they are.

The view holds everything needed to know how big it should be: a first offset in space1, a column step in space2, a row height, and one flag per column. None of that reaches the layout system, because the class does no measuring of its own and inherits the default from View. That default takes the whole size for an at-most constraint and only the suggested minimum for an unconstrained one. So wrap_content is wrong in both directions: too wide across, and probably flat in a list row, where the height usually comes in unconstrained.

Take three flags with spacing 30 and 80 and row height 120, offered at most 1080 pixels of width and an unconstrained height, with no minimum or background set. Today the view measures 1080 by 0. The lines themselves need far less width: the branch runs from 190 to 250, and the child stub sits at 270. With its own measurement the view comes out at 271 by 120, the extra pixel being half of the 2 pixel stroke around the stub. If the layout dictates exactly 400 by 120, the result is 400 by 120 both before and after, since resolveSize honours an exact constraint.

The width has to come from the same arithmetic as the drawing, or the two drift apart the first time somebody touches the spacing. The column position is currently written out three times in the flag branch of onDraw, in slightly different forms. I put it in one small helper, columnX, and let both onDraw and the width calculation use it. The branch end, startX + space2 - 20, is the next column minus 20, so it becomes nextX - 20 with the same value: 250 for three flags at the defaults. The stub stays at 270. No line moves.

I have a choice between the exact extent of what one row draws and a width that depends only on depth. A row without children stops at 250, while a sibling with children reaches 270. If the width followed that difference, anything placed to the right of the view would jump by about 20 pixels between siblings. So the width always reaches the next column, whether or not the stub is drawn. A row with no flag array counts as zero columns and measures 31 with the defaults, which holds the short vertical line that a first row with children gets at space1.

The constructors belong to the same piece of work. Only the two-argument one creates the paint; the other two leave it null, so the first drawLine on such an instance throws a NullPointerException. Measuring makes this more pressing, because I read the stroke width from the paint and would then fail even before drawing. I move the setup into initPaint and call it from all three. Chaining the constructors with this(...) would also work, but a shared method leaves each superclass call as it is, and colour, anti-aliasing and stroke width keep their values.

Measuring once is not enough, since a list row is reused for items of different depth. The adapter calls setSpaceWidth, setItemHeight and setData in turn for each row it binds. If a recycled row goes from three flags to two, the needed width drops from 271 to 191, and only a layout request makes the parent measure again. At present setData merely invalidates, and the other two setters do not even do that, so a change in spacing waits for some unrelated redraw.

Requesting a layout in every setter would be the blunt answer, and it would make each bind cost a new layout even though spacing and row height are probably the same for every row. Instead each setter remembers the old width or height, assigns the new values, and passes the old figures to requestRefresh. That asks for a layout only if the needed size really differs, and always invalidates. The invalidate matters even when a layout is requested, because a view with a fixed size can be laid out again without being redrawn.

A few limits are worth keeping in mind. The row height still decides where the lines are drawn, even if the parent imposes a different height, so a mismatch there looks as it does now. When the parent offers less than the lines need, say at most 200 for three flags, the view takes 200, as it does today. A minimum size set on the view still counts, because I take the larger of the two. Padding has no effect on the drawing and I leave it out of the size as well.

The visible risk is a layout that relies on wrap_content filling the remaining width. Whether the row layout does so still has to be checked; if it does, the view now gets narrower, which is the purpose of the change but may shift what sits beside it.

Tests should pin the measured size for three flags, for a null array, and under exact, at-most and unconstrained constraints, and check that rows of equal depth with and without children get the same width. A second group should check that setData with an equally long array requests no layout while a shorter one does, that both setSpaceWidth and setItemHeight invalidate, and that an instance from each constructor measures and draws without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the connector lines to the left of one row in an indented tree list, from a per-column
- * flag array given to setData, which also requests a redraw. Column spacing and row height are set
- * separately and apply from the next draw.
+ * flag array given to setData. Column spacing and row height are set separately. With wrap_content
+ * the view is as large as its lines need. Every setter requests a redraw, and also a new layout
+ * when the needed size has changed.
  */
 package com.quadalix.cn.formstatistics;
 
@@ -24,18 +25,44 @@
 
 	public HelperLineView(Context context) {
 		super(context);
+		initPaint();
 	}
 
 	public HelperLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint = new Paint();
-		paint.setAntiAlias(true);
-        paint.setColor(0xffa0a0a0);
-        paint.setStrokeWidth(2);
+		initPaint();
 	}
 	
 	public HelperLineView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initPaint();
+	}
+
+	private void initPaint() {
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(0xffa0a0a0);
+		paint.setStrokeWidth(2);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int neededWidth = Math.max(computeLineWidth(), getSuggestedMinimumWidth());
+		int neededHeight = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(neededWidth, widthMeasureSpec),
+				resolveSize(neededHeight, heightMeasureSpec));
+	}
+
+	private int columnX(int column) {
+		return space1 + space2 * column;
+	}
+
+	// The width reaches the column after the last flag, where the line down to the children
+	// starts, plus half the stroke. It ignores isHasChild, so that rows of the same depth are
+	// equally wide: three flags with the defaults give 270 + 1 = 271.
+	private int computeLineWidth() {
+		int columns = lineFlag != null ? lineFlag.length : 0;
+		return columnX(columns) + (int) Math.ceil(paint.getStrokeWidth() / 2);
 	}
 	
 	@Override
@@ -45,7 +72,7 @@
 				// Column i sits at space1 + space2 * i, so with the defaults that is 30, 110, 190.
 				// Flag 1 draws a full-height line, flag 2 only the top half, and any other value
 				// leaves the column blank.
-				int startX = space1 + space2 * i;
+				int startX = columnX(i);
 				switch (lineFlag[i]) {
 				case 1:
 					canvas.drawLine(startX, 0, startX, height, paint);
@@ -59,11 +86,11 @@
 			}
 			// The horizontal branch starts at the last column and stops 20 short of the next one:
 			// three flags with the defaults give a line from 190 to 250 at y 60.
-			int startX = space1 + (lineFlag.length - 1) * space2;
-			canvas.drawLine(startX, height / 2, startX + space2 - 20, height / 2, paint);
+			int startX = columnX(lineFlag.length - 1);
+			int nextX = columnX(lineFlag.length);
+			canvas.drawLine(startX, height / 2, nextX - 20, height / 2, paint);
 			if (isHasChild) {
-				startX = space1 + lineFlag.length * space2;
-				canvas.drawLine(startX, height - 20, startX, height, paint);
+				canvas.drawLine(nextX, height - 20, nextX, height, paint);
 			}
 		} else {
 			if (isFirst && isHasChild) {
@@ -77,18 +104,32 @@
 	}
 
 	public void setSpaceWidth(int space1, int space2) {
+		int oldWidth = computeLineWidth();
 		this.space1 = space1;
 		this.space2 = space2;
+		requestRefresh(oldWidth, height);
 	}
 	
 	public void setItemHeight(int height) {
+		int oldHeight = this.height;
 		this.height = height;
+		requestRefresh(computeLineWidth(), oldHeight);
 	}
 	
 	public void setData(int[] lineFlag, boolean isHasChild, boolean isFirst) {
+		int oldWidth = computeLineWidth();
 		this.lineFlag = lineFlag;
 		this.isHasChild = isHasChild;
 		this.isFirst = isFirst;
+		requestRefresh(oldWidth, height);
+	}
+
+	// Rows are bound again and again while a list scrolls, so a layout is only requested when
+	// the needed size differs from the old one.
+	private void requestRefresh(int oldWidth, int oldHeight) {
+		if (oldWidth != computeLineWidth() || oldHeight != height) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
